A subtitle sticker whose start or end animation rect is missing or holds fewer than four values makes applying the sticker throw, even when it has no move/scale animation. Such a sticker should still be placed at its current position, without the rect animation, instead of failing.

For a SubtitleSticker, the transform step builds two RectF objects from bean.subtitle_rect_anmia_start and bean.subtitle_rect_anmia_end by reading indexes 0 to 3 of each array. It does this unconditionally, before it checks clip_move_scale_have. A comment states the requirement that both arrays hold at least four values, but nothing enforces it. A null array gives a NullPointerException, and a short one gives an ArrayIndexOutOfBoundsException. The exception escapes the call after the keypoint values have already been written, so the "movit.transform" filter is left half set. The rects are only used in the animated branch, so today even a sticker that never animates can fail because of them.

I want the rects read only when they are actually used, and only when both are complete. The rect animation then runs only if clip_move_scale_have is true and both arrays pass a small check: not null, and length at least four. In every other case the existing else branch sets transform_rect to the current position from getPositionPIP(). I prefer falling back to the static position over skipping transform_rect entirely. It is exactly what a non-animated subtitle gets today, so the sticker still shows where the user put it. Substituting an empty or zero rect is another option, but it would make the subtitle fly in from the corner, which is worse than not animating.

The check is a private static helper next to applySticker. Nothing public changes, and the caller that invokes applySticker(clip, s, false) behaves as before for valid beans. I move the RectF construction inside the animated branch and rewrite the comment so it states the new condition instead of an unchecked requirement. Tests should cover a null array, a length-2 array, an exactly-four array, and a longer array. Only the first four values are read, as today.

Two examples. First, clip_move_scale_have false and subtitle_rect_anmia_start of length 0: today this throws at index 0, and afterwards transform_rect is the convertOffsetP2P of the current position. Second, clip_move_scale_have true and an end array of length 2: today this throws, and afterwards it also sets the static position. With two arrays of four values each, the animated buildAnimaContent string is produced unchanged.

@@ -79,14 +79,14 @@
             //-------------应用参数，添加transform---
             float[] clip_anmial_rect_from = bean.subtitle_rect_anmia_start;
             float[] clip_anmial_rect_to = bean.subtitle_rect_anmia_end;
-            // Both animation rect arrays must hold at least four values: left, top, right, bottom.
-            RectF originRect = new RectF(clip_anmial_rect_from[0], clip_anmial_rect_from[1], clip_anmial_rect_from[2], clip_anmial_rect_from[3]);
-            RectF destRect = new RectF(clip_anmial_rect_to[0], clip_anmial_rect_to[1], clip_anmial_rect_to[2], clip_anmial_rect_to[3]);
             //起始点命名为 transform_rect_to
             String transform_rect_to = ConvertDataUtils.convertOffsetP2P(bean.getPositionPIP());
-            // With move/scale animation the rect animates from the start rect to the end rect,
+            // With move/scale animation and both animation rects holding at least four values
+            // (left, top, right, bottom), the rect animates from the start rect to the end rect,
             // ending at the current position; otherwise only the current position is set.
-            if (clip_move_scale_have) {
+            if (clip_move_scale_have && isAnimaRect(clip_anmial_rect_from) && isAnimaRect(clip_anmial_rect_to)) {
+                RectF originRect = new RectF(clip_anmial_rect_from[0], clip_anmial_rect_from[1], clip_anmial_rect_from[2], clip_anmial_rect_from[3]);
+                RectF destRect = new RectF(clip_anmial_rect_to[0], clip_anmial_rect_to[1], clip_anmial_rect_to[2], clip_anmial_rect_to[3]);
                 findFilter_keypoint.set("transform_rect",
                         PIPEditor.buildAnimaContent((int) (end - start + 1), clip_anmia_frame_rotate, ConvertDataUtils.convertOffsetP2P(originRect), ConvertDataUtils.convertOffsetP2P(destRect), transform_rect_to));
 
@@ -94,6 +94,11 @@
                 findFilter_keypoint.set("transform_rect", transform_rect_to);
             }
         }
+    }
+
+    // An animation rect needs left, top, right and bottom; a missing or shorter array cannot be animated.
+    private static boolean isAnimaRect(float[] rect) {
+        return rect != null && rect.length >= 4;
     }
 
     public void applySticker(Clip clip,BaseSticker bean ,boolean updateClip){
